A gallery entry cannot read or write its own JSON. The list screen copies nine keys out of each array element one setter at a time, and the detail screen copies title, name and description the same way, so the key names live in two screens and in the field annotations, and nothing keeps them in step. There is also no way to turn an entry back into JSON for storing or passing on. The entry should build itself from a list element, take the detail fields from a detail response without losing what it has, and write itself back under the same keys.

Today the entry class is a plain holder: twelve private fields with getters and setters, and field annotations naming the JSON keys. The annotations describe a mapping, but nothing in the class uses them. Filling an entry is left to the screens. The list screen creates an entry and calls getString for gallery_image, gallery_create_date, gallery_id, gallery_status, giftcards_url, products_url, salon_id and url, and getInt for wishlist, each on the same array element. The detail screen reads gallery_description, gallery_title and gallery_name the same way into another entry.

The weakness is that the knowledge of which key goes into which field is spread over two screens and the annotations, and each place writes it out in full. Adding a field, or a renamed key on the server, means finding every setter chain. The class doc even says the annotations name the same keys the detail screen reads, which is a promise only held by hand. And there is no reverse direction at all: an entry that has travelled through an Intent extra cannot be written back out as JSON.

The fix I want is to let the entry own its mapping. A static factory builds an entry from one list element; an instance method copies the three detail fields from a detail element onto an existing entry; and an instance method writes every field back into a new JSONObject under the annotated names. The screens can keep working as they do, since every getter and setter stays unchanged, and move over to the new calls when convenient.

I considered driving this through the Gson whose annotations are already imported. That would read the annotations for me, but the screens work with org.json objects taken out of a JSONArray, and going through Gson would mean turning each element back into a string and parsing it again with a repackaged library. The org.json classes are part of the Android platform the screens already use, so the class only needs imports for JSONObject and JSONException, and the key literals I write out match the annotation values one for one.

For the list keys, the factory deliberately behaves exactly as the hand-written code does: getString for the eight string keys and getInt for wishlist, so a missing key throws JSONException just as it does in the list screen today. That keeps the move from setter chains to the factory free of surprises. getInt also keeps its coercion, so an element holding "wishlist":"1" still gives the Integer 1, and a value like "yes" still throws.

The detail fields are different. A list element may or may not carry gallery_title, gallery_name and gallery_description, and the entry that is passed on to the detail screen is exactly one of these list entries. So the detail method reads each of the three keys only when JSONObject.isNull reports it as present and not null; otherwise it keeps the value the field already holds. isNull is true both for an absent key and for a JSON null, so one check covers both. The factory ends by calling this method on the same element, so a list element that happens to carry titles fills them in, and one that does not leaves them null.

This leniency means the detail method is not a drop-in copy of the detail screen's getString calls, which throw on a missing key. I think that is the right shape for a method that merges onto an existing entry: a partial detail response should not wipe or abort what the list already supplied. A present value is still read with getString, so a number in gallery_title becomes its string form, as it would today.

One small point about JSON nulls: under the present hand-written code, getString on a key whose value is JSON null returns the text "null", because the value is the NULL sentinel rather than a missing key. For the eight list keys the factory keeps that behaviour, since it uses the same call. For the three detail keys the new method treats JSON null as absent and keeps the old value instead of storing "null". That only affects callers who choose the new method.

Writing back uses JSONObject.put with each field as an Object. The wishlist field is an Integer, so the Object overload is chosen without unboxing, and a null wishlist cannot throw a NullPointerException there. On Android, putting a null value removes the key, so fields that are null are simply left out of the result. Keys go in the order of the field declarations, which the platform JSONObject preserves, though nothing should rely on that.

Left-out keys matter for round trips. An entry built by the factory has all nine list fields set, so its toJson output can be fed back into the factory and gives an equal entry. An entry built field by field that never got, say, a salon_id would write an object without salon_id, and the factory would then throw for it. That matches the rule that list keys are required; the javadoc on the writer says null fields are omitted so nobody expects otherwise.

Take an element {"gallery_id":"7","salon_id":"3","url":"u","products_url":"p","giftcards_url":"g","wishlist":"1","gallery_image":"i.jpg","gallery_status":"1","gallery_create_date":"2016-01-02"}. Under the present lines the list screen needs nine setter calls to get galleryId "7", wishlist 1 and the rest, with title, name and description left null. Under the new lines fromJson gives the same nine values and the same three nulls in one call. If the detail response then holds {"gallery_title":"Summer","gallery_name":"s1","gallery_description":"Hair"}, applyDetails sets those three; a later detail object holding only {"gallery_title":null} leaves "Summer" in place instead of throwing.

Calling toJson on that merged entry gives an object with all twelve keys and wishlist as the number 1. Calling it on a fresh entry with nothing set gives an empty object.

Nothing else in the class has to change. The annotations and field names stay as they are, and I do not touch the Serializable contract beyond what adding methods implies. The class doc is the one comment that becomes wrong, because it says filling happens by hand in one screen; I reword it to say the entry can read itself from a list element and a detail element and write itself back, all under the annotated names.

A test should pin the factory against an element like the one above, including the string "1" for wishlist; check that a missing list key such as url throws JSONException; check that applyDetails keeps an existing title when the key is missing or null and replaces it when present; and check that toJson followed by fromJson reproduces every list field, while a null field is absent from the written object.

@@ -3,12 +3,16 @@
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.annotations.Expose;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * One gallery entry. It is Serializable so it can pass through an Intent extra as "staffObj".
- * GalleryDescription fills it by hand from JSON, and the field annotations name the same keys it
- * reads.
+ * It can be built from one element of the gallery list, take its title, name and description
+ * from a detail element, and write itself back as JSON. All three use the keys named in the
+ * field annotations.
  */
 public class GalleryObj implements Serializable {
 	@SerializedName("gallery_id")
@@ -49,6 +53,32 @@
 	private String galleryCreateDate;
 
 	/**
+	 * Builds an entry from one element of the gallery list. The list keys are required, as they
+	 * are when the list is read field by field; title, name and description are taken when the
+	 * element carries them.
+	 * 
+	 * @param json
+	 *            one element of the gallery array
+	 * @return the filled entry
+	 * @throws JSONException
+	 *             if a list key is missing or wishlist is not a number
+	 */
+	public static GalleryObj fromJson(JSONObject json) throws JSONException {
+		GalleryObj obj = new GalleryObj();
+		obj.setGalleryId(json.getString("gallery_id"));
+		obj.setSalonId(json.getString("salon_id"));
+		obj.setUrl(json.getString("url"));
+		obj.setProductsUrl(json.getString("products_url"));
+		obj.setGiftcardsUrl(json.getString("giftcards_url"));
+		obj.setWishlist(json.getInt("wishlist"));
+		obj.setGalleryImage(json.getString("gallery_image"));
+		obj.setGalleryStatus(json.getString("gallery_status"));
+		obj.setGalleryCreateDate(json.getString("gallery_create_date"));
+		obj.applyDetails(json);
+		return obj;
+	}
+
+	/**
 	 * 
 	 * @return The galleryId
 	 */
@@ -219,6 +249,19 @@
 	}
 
 	/**
+	 * Copies title, name and description from a detail element. A key that is missing or null
+	 * leaves the current value as it is, so an entry taken from the list keeps what it has.
+	 * 
+	 * @param json
+	 *            an element carrying gallery_title, gallery_name and gallery_description
+	 */
+	public void applyDetails(JSONObject json) throws JSONException {
+		setGalleryTitle(readOptionalString(json, "gallery_title", galleryTitle));
+		setGalleryName(readOptionalString(json, "gallery_name", galleryName));
+		setGalleryDescription(readOptionalString(json, "gallery_description", galleryDescription));
+	}
+
+	/**
 	 * 
 	 * @return The galleryStatus
 	 */
@@ -252,4 +295,37 @@
 		this.galleryCreateDate = galleryCreateDate;
 	}
 
+	/**
+	 * Writes the entry back under the same keys it is read from, so it can be stored or handed
+	 * on as JSON and read again with {@link #fromJson(JSONObject)}. Fields that are null are left
+	 * out.
+	 * 
+	 * @return a new JSONObject holding the set fields
+	 * @throws JSONException
+	 *             if the object cannot be built
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("gallery_id", galleryId);
+		json.put("salon_id", salonId);
+		json.put("gallery_title", galleryTitle);
+		json.put("gallery_name", galleryName);
+		json.put("url", url);
+		json.put("products_url", productsUrl);
+		json.put("giftcards_url", giftcardsUrl);
+		json.put("wishlist", wishlist);
+		json.put("gallery_image", galleryImage);
+		json.put("gallery_description", galleryDescription);
+		json.put("gallery_status", galleryStatus);
+		json.put("gallery_create_date", galleryCreateDate);
+		return json;
+	}
+
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 }
